The store editor lets the same action be fired again while its request is still on the way. Two quick taps on submit send two add requests and can create the store twice. A second tap on the delete menu item sends a second delete. Submitting while a new head image is still uploading sends the old image URL, and the new picture is silently lost. The screen should accept one request at a time and show that it is busy. It must become usable again once the reply comes back, including when the connection fails, so the user can retry.

Every network action in this activity is fire-and-forget. addStore, editStore, updateContact, deleteStore and uploadImage each build their parameters and call enqueue with a fresh TaskCallback carrying a tag. Nothing records that a request is outstanding. The submit button, the head image and the menu item stay live the whole time, and the only thing that ends the screen is the success branch in onResponse calling finish.

The simplest failure is a double tap in create mode. The first tap passes validateForm and enqueues ADD_STORE_TASK. KeyboardUtils.hideKeyboard runs, and the screen looks exactly as before. A second tap a moment later reads the same EditText contents and the same headImageUrl, passes validateForm again, and enqueues a second ADD_STORE_TASK with identical fields. Today that gives two add requests and probably two stores, followed by two success toasts and two finish calls. Delete is worse because it has no confirmation at all: one tap sends DELETE_STORE_TASK, and a second tap sends another delete for the same store_id.

The subtler case is the image upload in edit mode. fillFormFromStore calls showHeadImage with store.getHead_img(), so headImageUrl already holds the old URL. Say the user picks a new photo. onImageSelected calls uploadImage, which enqueues UPLOAD_IMAGE_TASK, and headImageUrl does not change until that reply arrives and onResponse calls showHeadImage with result.getImageUrl(). If the user taps submit in that window, validateForm sees a non-empty headImageUrl, and editStore sends head_img with the old URL. The EDIT_STORE_TASK success then calls setResult(RESULT_OK) and finish. The upload reply either lands on a finishing activity or never matters. The user chose a new picture and the saved store keeps the old one. In create mode the same window fails more visibly: headImageUrl is still empty, so validateForm shows the photo toast even though the user has just picked one.

What I want is a single notion of "a request is in flight" that the whole screen honours. I'll keep it as the tag of the pending request, null when idle. A string rather than a boolean lets me clear it only for the request that set it, and it reads naturally next to the tags onResponse already switches on. All five send sites change from calling enqueue with a TaskCallback to calling one helper, sendTask, with the Call and the tag. The helper records the tag, refreshes the views, and enqueues. This keeps the rule in one place instead of five. It also means any request added later through the helper is covered without anyone remembering to set a flag.

The hard part is clearing the state. onResponse in this activity only runs for replies that reach TaskCallback's response path. A network failure probably goes to TaskCallback's failure handling and presumably to some handler in BaseActivity that I don't want to depend on. If I cleared the pending tag only in onResponse, a dropped connection would leave the screen disabled for good, which is worse than today. So I wrap the callback instead. TaskCallback is passed straight to enqueue on calls whose replies arrive as Response<String>, so it is almost certainly a retrofit2 Callback<String>. The wrapper is a small inner class implementing Callback<String>. It builds the same TaskCallback the code builds today, clears the pending tag in both onResponse and onFailure, and then delegates. The existing reply and failure handling stays exactly as it is, and the busy state is cleared on every path Retrofit can take.

I clear before delegating rather than after. On an upload success, onResponse calls showHeadImage, and the screen should be usable again right after that. On a failure, onResponse shows result.getMsg(), and the user should be able to retry immediately. On the add, edit and delete successes, onResponse calls finish straight after. Re-enabling the views a moment earlier is harmless because everything runs on the main thread, so no tap can get in between. finishTask compares the tag with the pending one before clearing. Since only one request can be pending, this mostly documents intent. It does guard against a stray late reply clearing a newer request's state.

For the views, I bind the submit button (R.id.id_store_button is already in the @OnClick list) and keep the create-mode action view that createAddItemView inflates. updateBusyViews enables or disables the submit button and the action view, and calls invalidateOptionsMenu so onCreateOptionsMenu can set the item's enabled state. The head image needs care. lockFieldsIfCoop deliberately makes it unclickable for coop stores, and a naive setClickable(idle) would undo that the first time a request finished. So its clickability becomes idle and not coop-locked, where coop-locked means editing and store.isCoop(). That check is safe because store is non-null whenever editing is true. I'll add a line to the comment in lockFieldsIfCoop saying updateBusyViews respects this.

Disabling views is not quite enough, because a tap can already be queued when the state flips. The calls also go through invalidateOptionsMenu, which rebuilds the menu lazily. So onClick drops taps on the submit button and the head image while busy, and onOptionsItemSelected only deletes when editing and not busy. I leave the position field alone: opening the city picker sends nothing to the server, and there is no reason to stop someone choosing a city while an image uploads. In create mode, invalidateOptionsMenu makes onCreateOptionsMenu call createAddItemView again. So createAddItemView sets the new view's enabled state from isBusy and stores it in addItemView, which keeps the rebuilt view consistent with the old one.

I considered a confirmation dialog for delete, or progress text on the button. Both need new strings and layout work outside this class, and neither fixes the image race or the double add. Disabling while in flight addresses all three with one rule and changes nothing the server sees: the same endpoints, fields, query parameters and tags. I also considered tracking uploads separately, so the form could still be submitted during an upload and the head image sent later. But that would mean the activity chaining requests, and onResponse was written to handle one reply per action.

There are edge cases I am leaving as they are. If the activity is recreated while a request is in flight, the reply goes to the old instance and the new one starts idle. That matches today's behaviour, where replies to a destroyed instance are already lost, and the server state is unaffected. onImageSelected is not guarded. The picker can only be opened while idle, and the user cannot tap submit while the picker is in front, so a selection never arrives in the middle of another request. Dropping a picked photo would be the worse outcome anyway.

Two examples show the difference. In create mode with a valid form, tapping submit twice today sends two ADD_STORE_TASK requests with the same name, address and head_img. With the new rule, the first tap sets the pending tag to ADD_STORE_TASK and disables the button, and the second tap returns at the top of onClick, so exactly one request goes out. In edit mode, if the user picks a photo and taps submit before the upload returns, today editStore sends the store's old head_img. Now the pending tag is UPLOAD_IMAGE_TASK, so the submit tap is dropped. When the upload succeeds, the tag clears and showHeadImage stores the new URL, and the next submit sends it.

A test should pin this down against the screen the existing test starts with start(AddStoreActivity.class). With a valid form filled in, clicking submit should leave the submit button disabled, and a second click should enqueue nothing more. After a simulated network failure on that call, the button should be enabled again, and a further click should send a new request. For a coop store in edit mode, the head image should stay unclickable before and after a request completes. While a request is pending, the delete item should not be enabled.

I'll also extend the header comment so the one-request-at-a-time rule is stated where the rest of the flow is described. The onResponse comment will say that the busy state is already cleared by the time a failure toast appears.

@@ -5,6 +5,8 @@
  * EDIT_STORE_TASK. The head image is picked through ImagePicker, uploaded as UPLOAD_IMAGE_TASK,
  * and its returned URL kept in headImageUrl for the form; the city picker (request 3000) fills
  * provinceId and cityId. All network replies meet in onResponse, which dispatches on the tag.
+ * Only one request runs at a time: while it is in flight the submit button, the head image and the
+ * menu item are disabled, and they come back when the reply or a network failure arrives.
  */
 package com.pelmebex.repair.activity;
 
@@ -24,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +65,8 @@
     EditText mStoreContactTel;
     @Bind(R.id.id_store_contact_person)
     EditText mStoreContactPerson;
+    @Bind(R.id.id_store_button)
+    View mSubmitButton;
 
     /**
      * Stays 0 until a city is picked or an existing store fills it; validateForm checks only the
@@ -80,6 +86,15 @@
      */
     private String headImageUrl;
     private ImagePicker imagePicker;
+    /**
+     * The tag of the request in flight, or null when none is; every request goes through sendTask
+     * so this and the disabled views stay in step.
+     */
+    private String pendingTaskTag;
+    /**
+     * The create-mode action view of the menu item, kept so it can be disabled with the rest.
+     */
+    private View addItemView;
 
 
     /**
@@ -93,6 +108,12 @@
 
     @OnClick({ R.id.id_store_head_img, R.id.id_store_button, R.id.id_store_position })
     public void onClick(View view) {
+        // A tap that slips through while a request runs is dropped, so a slow reply cannot lead to
+        // a second store or a form sent while the head image is still uploading. Picking a city
+        // sends nothing, so it stays available.
+        if (isBusy() && view.getId() != R.id.id_store_position) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_store_button:
                 // Coop stores have their main fields locked, so only the contact can change;
@@ -129,7 +150,8 @@
             mStorePositionEditText.setEnabled(false);
             mStoreAddressEdit.setEnabled(false);
             // This runs after ButterKnife set the click listener, so it wins; in the reverse order
-            // setOnClickListener would make the image clickable again.
+            // setOnClickListener would make the image clickable again. updateBusyViews also keeps
+            // it unclickable for coop stores when a request finishes.
             mStoreHeaderImage.setClickable(false);
         }
     }
@@ -148,8 +170,7 @@
                 MediaType.parse("multipart/form-data"), file
         );
 
-        apiService.uploadImage(requestBody, params.query())
-                .enqueue(new TaskCallback("UPLOAD_IMAGE_TASK", this));
+        sendTask(apiService.uploadImage(requestBody, params.query()), "UPLOAD_IMAGE_TASK");
     }
 
     private void fillFormFromStore() {
@@ -174,6 +195,9 @@
     private View createAddItemView() {
         View actionView = View.inflate(this, R.layout.widget_menu_add_business_item_view, null);
         actionView.setOnClickListener(new AddItemViewClickListener(this));
+        // The menu is rebuilt on every busy change, so the fresh view takes the current state.
+        actionView.setEnabled(!isBusy());
+        addItemView = actionView;
         return actionView;
     }
 
@@ -202,8 +226,7 @@
         // head_img is the URL returned by UPLOAD_IMAGE_TASK, not a local path.
         params.addField("head_img", headImageUrl);
 
-        apiService.addStore(params.fields(), params.query())
-                .enqueue(new TaskCallback("ADD_STORE_TASK", this));
+        sendTask(apiService.addStore(params.fields(), params.query()), "ADD_STORE_TASK");
 
         KeyboardUtils.hideKeyboard(mStoreContactTel);
     }
@@ -231,8 +254,7 @@
         params.addField("contact_phone", contactTel);
         params.addField("head_img", headImageUrl);
 
-        apiService.editStore(params.fields(), params.query())
-                .enqueue(new TaskCallback("EDIT_STORE_TASK", this));
+        sendTask(apiService.editStore(params.fields(), params.query()), "EDIT_STORE_TASK");
 
         KeyboardUtils.hideKeyboard(mStoreContactTel);
     }
@@ -255,8 +277,7 @@
 
         // This shares the EDIT_STORE_TASK tag with editStore, so success in either case returns
         // RESULT_OK and closes the screen.
-        apiService.updateStoreContact(params.query())
-                .enqueue(new TaskCallback("EDIT_STORE_TASK", this));
+        sendTask(apiService.updateStoreContact(params.query()), "EDIT_STORE_TASK");
 
         KeyboardUtils.hideKeyboard(mStoreContactTel);
     }
@@ -269,8 +290,73 @@
         params.addParam("auth", app.getCurrentUser().getAuth());
         params.addParam("store_id", store.getId() + "");
 
-        apiService.deleteStore(params.query())
-                .enqueue(new TaskCallback("DELETE_STORE_TASK", this));
+        sendTask(apiService.deleteStore(params.query()), "DELETE_STORE_TASK");
+    }
+
+    /**
+     * Sends a request under the given tag and marks the screen busy until its reply or failure
+     * comes back; onResponse still receives the reply through TaskCallback as before.
+     */
+    private void sendTask(Call<String> call, String tag) {
+        pendingTaskTag = tag;
+        updateBusyViews();
+        call.enqueue(new TrackedCallback(tag));
+    }
+
+    private boolean isBusy() {
+        return pendingTaskTag != null;
+    }
+
+    private void finishTask(String tag) {
+        // Only the request that set the busy state may clear it.
+        if (tag.equals(pendingTaskTag)) {
+            pendingTaskTag = null;
+            updateBusyViews();
+        }
+    }
+
+    private boolean isCoopLocked() {
+        return editing && store.isCoop();
+    }
+
+    /**
+     * Enables or disables everything that can start a request; the head image stays unclickable
+     * for coop stores whatever the busy state.
+     */
+    private void updateBusyViews() {
+        boolean idle = !isBusy();
+        mSubmitButton.setEnabled(idle);
+        mStoreHeaderImage.setClickable(idle && !isCoopLocked());
+        if (addItemView != null) {
+            addItemView.setEnabled(idle);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Wraps the usual TaskCallback so the busy state is cleared first on both a reply and a
+     * network failure; otherwise a failed connection would leave the screen disabled for good.
+     */
+    private class TrackedCallback implements Callback<String> {
+        private final String tag;
+        private final Callback<String> delegate;
+
+        TrackedCallback(String tag) {
+            this.tag = tag;
+            this.delegate = new TaskCallback(tag, AddStoreActivity.this);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            finishTask(tag);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            finishTask(tag);
+            delegate.onFailure(call, t);
+        }
     }
 
     /**
@@ -326,7 +412,7 @@
     @Override
     public void onResponse(String tag, Response<String> response) {
         // A failure for any tag, including an image upload, shows the server message and keeps the
-        // screen open.
+        // screen open. The busy state is already cleared by then, so the user can retry.
         Result result = Result.parse(response.body());
         if (result.isOk()) {
             if (tag.equals("UPLOAD_IMAGE_TASK")) {
@@ -372,9 +458,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handle = false;
 
-        // When not editing, the item is still marked as handled but does nothing.
+        // When not editing, or while a request is in flight, the item is still marked as handled
+        // but does nothing.
         if (item.getItemId() == R.id.id_menu_addstore) {
-            if (editing) {
+            if (editing && !isBusy()) {
                 deleteStore();
             }
             handle = true;
@@ -391,6 +478,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_store, menu);
         MenuItem item = menu.findItem(R.id.id_menu_addstore);
+        // updateBusyViews rebuilds the menu, so the item follows the busy state.
+        item.setEnabled(!isBusy());
 
         // This reads editing, which onCreate has already set by the time the menu is built.
         if (editing) {
